The attachment panel under the chat input only ever shows its two built-in cells, take a photo and pick a photo. The screen that owns it has no way to offer another action, such as a voice note, a file or a location, without editing this class. Even if a cell could be slipped into the list, the pages and dots are built once at attach time and would never show it. Screens should be able to add their own cells, before or after the panel is attached. Those cells should flow onto further pages with the right dots, and the page the user is on should stay on show.

The panel keeps a private `items` list that the constructor fills with exactly two `ChatInputAdapter$ChatInputItem`s. Nothing else ever adds to it. `attachTo` looks up the pager and the switch-point row, then cuts `items` into pages of `ITEMS_PER_PAGE`, padding the last page with empty items. It makes one `ImageView` dot per page, hides the row when there is a single page, and sets an anonymous `PagerAdapter` on a local `pager` variable. Everything the panel can show is therefore decided in the constructor. The chat fragment builds the panel with the activity and its input event and then calls `attachTo` on its root layout, so that is the only moment the pages are made.

The paging code already handles many cells: the loop over `first += ITEMS_PER_PAGE`, the padding and the dots all exist. What is missing is a way in and a way to refresh. I want a public method that takes an icon resource, a label resource and a click listener and appends a cell. Label resources fit best because the constructor already resolves its labels with `context.getString`. I also want the two built-in cells to go through that same method, so there is one path that creates cells. The constructor's anonymous listeners stay the same: they still call `takePhoto` and `pickPhoto` on the input event, so the fragment sees no difference.

Adding a cell after `attachTo` has run must update what is on screen. Today `pager` is a local in `attachTo`, and the adapter is an anonymous object nobody keeps. So I move both into fields: `pager` is set in `attachTo`, and the adapter is stored once it is created there. A null `pager` then also means the panel is not attached yet, which tells the new method whether it needs to rebuild anything.

The page-building half of `attachTo` moves into a private method. That covers clearing `pages`, the per-page inflate and grid adapter, and clearing and refilling the dots and their visibility. `attachTo` calls it and then selects dot zero, as it does today. The add method calls it again, notifies the adapter, and re-selects the dot of `pager.getCurrentItem()`. I leave the `selectPoint(0)` call out of the shared method on purpose. After a rebuild the pager may be on page one, and resetting the highlight to the first dot would make the dots disagree with the page.

There is another way to refresh: call `attachTo` again with the same root. I don't want that. It would set a fresh adapter and a fresh page-change listener each time and jump the pager back to page zero. It would also force the caller to keep the root view around just to add a cell. Notifying the existing adapter keeps the pager's current item.

Notifying is not enough on its own, because of how `ViewPager` treats a changed data set. The default `getItemPosition` answers `POSITION_UNCHANGED`. The rebuild inflates brand-new page views, so with the default the old views would stay in the container and the new grids would never appear. So the adapter gets a `getItemPosition` that looks the object up in `pages`. It returns the index when it finds the view and `POSITION_NONE` when it does not. The stale pages are then destroyed through the existing `destroyItem`, which removes the view, and the new ones come in through `instantiateItem`. `POSITION_NONE` is a constant of `PagerAdapter`, so the anonymous subclass can use it without an import.

Some edge cases. Cells can only be appended, so the page count never shrinks. The pager's current item is therefore always still valid after a rebuild, and I don't need to clamp it or call `setCurrentItem`. Adding before `attachTo` just grows `items`, and the first attach lays everything out. If `attachTo` is called a second time, the panel rebinds to the new pager and builds fresh pages, as today. The dot visibility rule is unchanged, so going from one page to two makes the row appear.

An example: with only the two built-in cells, one page is built, holding two real cells and six empty ones. The dot row is `View.GONE`, the same as the present lines give. Now suppose the fragment adds seven more cells after attaching, for nine in all. Under the present code there is no way to add them, and even appending to the list would leave one page on screen. Under the new code the rebuild makes two pages: the first with eight real cells, the second with one real cell and seven empty ones. It makes two dots and sets the row to `View.VISIBLE`. The first dot gets `common_check_circle_orange` because the pager is still on page zero.

A second case: with nine cells the user swipes to page one and the screen adds another. The rebuild still gives two pages, now with two real cells on the second. The pager stays on page one, and the second dot stays highlighted.

The class comment currently says a cell only forwards its tap to the fragment's `InputEvent`. That is no longer true for added cells, so I reword it: the built-ins forward to the input event, and added cells run their own listener. The padding note moves from the `attachTo` comment to the new page-building method, where that work now happens. The `attachTo` comment now also says the panel keeps its views so later cells show up.

Callers keep working unchanged. The constructor signature and `attachTo(View)` are untouched, and the fragment builds the panel and attaches it exactly as before. `ITEMS_PER_PAGE` stays package-visible with the same value.

A test should pin down several things. Two cells give one page and a hidden dot row. Nine cells added after attach give two pages and a visible row, with the second page's first grid item real and the remaining seven empty. After swiping to page one and adding a cell, the pager's current item is still one and only the second dot uses the orange drawable. Cells added before attach should show up in their add order, after the camera and album cells.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * The panel that the plus button opens under the chat input: cells (take a photo, pick a photo)
- * laid out in pages of a ViewPager, a grid per page, with one dot per page in the switch-point
- * row. A cell only forwards its tap to the fragment's InputEvent.
+ * The panel that the plus button opens under the chat input: cells (take a photo, pick a photo,
+ * and any the screen adds later) laid out in pages of a ViewPager, a grid per page, with one dot
+ * per page in the switch-point row. The built-in cells only forward their tap to the fragment's
+ * InputEvent; an added cell runs the listener it was added with.
  */
 public class ChatPublisherComponent {
     /** Cells in one page: two rows of four. */
@@ -29,56 +30,53 @@
     private final List items = new ArrayList();
     private final List pages = new ArrayList();
     private LinearLayout switchPoints;
+    /** Set by attachTo; null until the panel has been laid into a screen. */
+    private ViewPager pager;
+    private PagerAdapter adapter;
 
     public ChatPublisherComponent(Context context, ChatContentFragment$InputEvent inputEvent) {
         this.context = context;
         this.inputEvent = inputEvent;
-        items.add(new ChatInputAdapter$ChatInputItem(R.drawable.chat_publisher_camera,
-                context.getString(R.string.chat_publisher_camera), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatPublisherComponent.this.inputEvent.takePhoto();
-                    }
-                }));
-        items.add(new ChatInputAdapter$ChatInputItem(R.drawable.chat_publisher_album,
-                context.getString(R.string.chat_publisher_album), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatPublisherComponent.this.inputEvent.pickPhoto();
-                    }
-                }));
+        addItem(R.drawable.chat_publisher_camera, R.string.chat_publisher_camera, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatPublisherComponent.this.inputEvent.takePhoto();
+            }
+        });
+        addItem(R.drawable.chat_publisher_album, R.string.chat_publisher_album, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatPublisherComponent.this.inputEvent.pickPhoto();
+            }
+        });
     }
 
     /**
-     * Fills the pager and the switch points that root (the chat screen) holds. The last page is
-     * padded with empty cells so every page keeps the same grid.
+     * Appends a cell after the ones already in the panel. Cells keep the order they were added in
+     * and flow onto a new page once the last page holds ITEMS_PER_PAGE of them. If the panel is
+     * already attached, the pages and switch points are rebuilt at once and the page on show stays
+     * on show.
+     */
+    public void addItem(int iconResId, int labelResId, View.OnClickListener listener) {
+        items.add(new ChatInputAdapter$ChatInputItem(iconResId, context.getString(labelResId), listener));
+        if (pager != null) {
+            buildPages();
+            adapter.notifyDataSetChanged();
+            selectPoint(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the pager and the switch points that root (the chat screen) holds, and keeps hold of
+     * them so that cells added later show up without attaching again.
      */
     public void attachTo(View root) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.chat_publisher_viewpagger);
+        pager = (ViewPager) root.findViewById(R.id.chat_publisher_viewpagger);
         switchPoints = (LinearLayout) root.findViewById(R.id.chat_publisher_switch_point_layout);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        pages.clear();
-        for (int first = 0; first < items.size(); first += ITEMS_PER_PAGE) {
-            List pageItems = new ArrayList(items.subList(first, Math.min(first + ITEMS_PER_PAGE, items.size())));
-            while (pageItems.size() < ITEMS_PER_PAGE) {
-                pageItems.add(new ChatInputAdapter$ChatInputItem());
-            }
-            View page = inflater.inflate(R.layout.chat_publisher_item_viewpager, null);
-            GridView grid = (GridView) page.findViewById(R.id.chat_publisher_item_gridview);
-            grid.setAdapter(new ChatInputAdapter(pageItems));
-            pages.add(page);
-        }
-
-        switchPoints.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            switchPoints.addView(new ImageView(context));
-        }
-        // A single page needs no dots.
-        switchPoints.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        buildPages();
         selectPoint(0);
 
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -100,13 +98,48 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt when cells are added; a view no longer in the list has to go.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
         });
+    }
+
+    /**
+     * Splits the cells into pages of ITEMS_PER_PAGE and makes one switch point per page. The last
+     * page is padded with empty cells so every page keeps the same grid.
+     */
+    private void buildPages() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        pages.clear();
+        for (int first = 0; first < items.size(); first += ITEMS_PER_PAGE) {
+            List pageItems = new ArrayList(items.subList(first, Math.min(first + ITEMS_PER_PAGE, items.size())));
+            while (pageItems.size() < ITEMS_PER_PAGE) {
+                pageItems.add(new ChatInputAdapter$ChatInputItem());
+            }
+            View page = inflater.inflate(R.layout.chat_publisher_item_viewpager, null);
+            GridView grid = (GridView) page.findViewById(R.id.chat_publisher_item_gridview);
+            grid.setAdapter(new ChatInputAdapter(pageItems));
+            pages.add(page);
+        }
+
+        switchPoints.removeAllViews();
+        for (int i = 0; i < pages.size(); i++) {
+            switchPoints.addView(new ImageView(context));
+        }
+        // A single page needs no dots.
+        switchPoints.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void selectPoint(int position) {
